The column layout code in GColumnBox is harder to follow than the small grid it describes. The flag that selects the number of columns is called singleColumn but means two columns. The check for a width hint is made twice in a row, the even-child check runs again in methods that already reach it, and finding the widest child per column takes nested loops with index arithmetic. Please simplify this so each rule is stated once and reads as what it does. Layout results, minimal width and the failure on an odd child count must stay exactly as they are.

The purpose of this class is a grid of four columns that falls back to two when the width hint is too small. The rules behind that are short, but the present code spreads them out. I want to gather each rule in one place without changing a single computed number, because callers depend on the widths that come out.

The most misleading piece is the boolean parameter of computeColumnWidths. It is named singleColumn, yet the first thing the method does after the even-child check is turn true into 2 and false into 4. At the call sites I read computeColumnWidths(true) and computeColumnWidths(false), which say nothing about columns at all, and someone who looks up the parameter name is told something untrue. Passing the column count itself removes both the conversion and the wrong name. Two named constants then say which count is the wide layout and which is the fallback.

Renaming the flag to something like twoColumns would be a smaller step, but it would keep a boolean whose only use is to be translated into a number on the next line. Both values are already known where the method is called, so I prefer to hand over the number. The method is private, so this touches no other class.

The second awkward piece is how the widest child per column is found. The comment there states the rule directly: child i goes in column i % columnCount. The code below it does the reverse, computing a rounded-up row count through a double, walking columns and then rows, rebuilding the index as j * columnCount + i, and guarding against slots past the end. One pass over the children that applies the stated rule needs neither the row count nor the guard, since it never produces an index outside the array.

That single pass visits children row by row, where the nested loops go column by column. Each child is still asked for its minimal width exactly once per call, and a maximum does not depend on the order of its inputs. The result array starts at zero, just as columnWidth does today, so a column with no child still gets width 0. The only thing that could notice is a child whose computeMinimalWidth has side effects that depend on its siblings, which is probably not the case for a measuring method.

In arrangeContent the condition wHint != -1 is tested in two adjacent blocks. The first block may switch to two columns, and the second then adjusts every second column to the hint. Nothing between them changes wHint, so they are one block with two steps. The adjustment itself is a self-contained calculation, and I move it into a small helper that changes the column widths and returns how much width it has handed out. Then arrangeContent reads as picking the columns, fitting them and placing the children.

I keep the formula for the correction as it stands, twice the difference divided by the number of columns. It could be rewritten as the difference divided by half the column count, which is equal for ordinary sizes, but the doubling can overflow for an enormous hint and the two forms would then part. That is no reason to alter results in a cleanup. The helper returns the correction times the number of adjusted columns, which is what the loop adds to completeWidth today one step at a time. I also avoid returning the hint itself, because rounding can leave the sum a pixel short.

Take six children with minimal widths 10, 50, 20, 30, 40 and 60 and a horizontal spacing of 15, which is the value the planning controls set on their box. With four columns the present loops find two rows and column widths 40, 60, 20 and 30; the single pass gives the same four values. The complete width is 195 both ways. With a hint of 220 the difference is 25, the correction is 50 / 4 = 12, the second and fourth columns become 72 and 42, and the width is 219 under both the present and the new lines.

With a hint of 150 the same children no longer fit in four columns. Two columns give widths 40 and 60 and a complete width of 115, so the difference is 35, the second column grows to 95 and the width comes out at 150. With a hint of 100 the difference is -15, so the second column shrinks to 45 and the width is 100. That narrowing case is real, and the present comment speaks only of widening, so the helper's comment names both directions. With a hint of -1 the four-column width of 195 is left alone.

The even-child check is called at the top of computeMinimalWidth and arrangeContent and again as the first statement of computeColumnWidths. Both outer methods call computeColumnWidths before doing anything else, so the outer calls add nothing. Keeping only the inner one means that a box with three children still fails the same assertion before any child is measured or laid out.

computeCompleteWidth adds a spacing after every column and then takes one off again. Starting from one spacing fewer than the number of columns says the same thing directly: for the six children that is 45 plus 150, against 210 minus 15 today. I keep the lower bound of zero, because nothing in that method rules out a negative spacing, and dropping the bound would alter what such a box reports.

A test should pin the numbers above: a minimal width of 115, and widths of 219, 150, 100 and 195 for the hints 220, 150, 100 and -1, together with the width each child receives. It should also cover a hint of exactly 195, which must stay in four columns because the comparison is strict, an empty box, and an odd child count that still fails. The planning controls add their box's minimal width to an offset, so that value matters most to code outside this class, and the public and protected signatures stay as they are.

@@ -13,6 +13,10 @@
 import org.eclipse.swt.graphics.Point;
 
 public class GColumnBox extends CompositeGadget {
+
+	// The grid is laid out wide, or narrow when the width hint is too small.
+	private static final int WIDE_COLUMN_COUNT= 4;
+	private static final int NARROW_COLUMN_COUNT= 2;
 
 	private boolean fEnabled;
 	
@@ -54,35 +58,22 @@
 
 	@Override
 	public int computeMinimalWidth() {
-		verifyChildCount();
-		
 		// The minimal width is the two-column width, which is also the layout's fallback.
-		return computeCompleteWidth(computeColumnWidths(true));
+		return computeCompleteWidth(computeColumnWidths(NARROW_COLUMN_COUNT));
 	}
 
 	@Override
 	protected Point arrangeContent(int x, int y, int wHint, int hHint) {
-		verifyChildCount();
-		
-		int[] columnWidths= computeColumnWidths(false);
+		int[] columnWidths= computeColumnWidths(WIDE_COLUMN_COUNT);
 		int completeWidth= computeCompleteWidth(columnWidths);
 		
 		if(wHint != -1) {
 			if(wHint < completeWidth) {
 				// fall back to two columns
-				columnWidths= computeColumnWidths(true);
+				columnWidths= computeColumnWidths(NARROW_COLUMN_COUNT);
 				completeWidth= computeCompleteWidth(columnWidths);
 			}
-		}
-		
-		if(wHint != -1) {
-			// widen every second column to fill the available width:
-			int correction= 2*(wHint-completeWidth) / columnWidths.length;
-			for(int i= 1; i < columnWidths.length; i+= 2) {
-				columnWidths[i]+= correction;
-				completeWidth+= correction;
-			}
-			
+			completeWidth+= adjustSecondColumns(columnWidths, wHint - completeWidth);
 		}
 		
 		int currentY= y;
@@ -111,43 +102,45 @@
 		return new Point(completeWidth, max(currentY - y + rowHeight - fVerticalSpacing, 0));
 	}
 
-	private int[] computeColumnWidths(boolean singleColumn) {
+	private int[] computeColumnWidths(int columnCount) {
 		verifyChildCount();
 		
-		int columnCount= singleColumn ? 2 : 4 ;
 		final int[] result= new int[columnCount];
-		// Child i goes in column i % columnCount. For example, six children in four columns give
-		// two rows, and out-of-range slots are skipped.
-		final int rows= (int) Math.ceil((double) fChildren.length / columnCount);
-
-		for(int i= 0; i < columnCount; i++) {
-			int columnWidth= 0;
-			
-			for(int j= 0; j < rows; j++) {
-				if(j * columnCount + i < fChildren.length) {
-					final Gadget element= fChildren[j * columnCount + i];
-					columnWidth= max(element.computeMinimalWidth(), columnWidth);
-				}
-			}
-			
-			result[i]= columnWidth;
+		// Child i goes in column i % columnCount; each column is as wide as its widest child.
+		for(int i= 0; i < fChildren.length; i++) {
+			final int column= i % columnCount;
+			result[column]= max(fChildren[i].computeMinimalWidth(), result[column]);
 		}
 
 		return result;
 	}
 	
 	private int computeCompleteWidth(int[] columnWidths) {
-		int result= 0;
+		// Spacing goes between the columns only, not after the last one.
+		int result= (columnWidths.length - 1) * fHorizontalSpacing;
 		for(int columnWidth : columnWidths) {
-			result+= columnWidth + fHorizontalSpacing;
+			result+= columnWidth;
 		}
 		
-		// Leaves out the spacing after the last column. With no columns the result is 0.
-		return max(result - fHorizontalSpacing, 0);
+		return max(result, 0);
 	}
 
 	private void verifyChildCount() {
 		// Both layouts need an even child count; an odd count fails the Assert.
 		Assert.isTrue(fChildren.length % 2 == 0);
 	}
+
+	/**
+	 * Spreads a width difference evenly over every second column. A positive difference widens
+	 * these columns, a negative one narrows them.
+	 * 
+	 * @return the width handed out, which rounding can make smaller than the difference
+	 */
+	private int adjustSecondColumns(int[] columnWidths, int difference) {
+		final int correction= 2*difference / columnWidths.length;
+		for(int i= 1; i < columnWidths.length; i+= 2) {
+			columnWidths[i]+= correction;
+		}
+		return correction * (columnWidths.length / 2);
+	}
 }
